The two-field input dialog is awkward to use as soon as it appears. Nothing has keyboard focus, so the user must click into the first field before typing. Pressing Enter does nothing useful. Save can be pressed while either field is empty or holds only spaces. The dialog is centred on its parent with no regard for the screen, so near a monitor edge part of it can open off-screen. It should open ready for typing, with a usable Enter key and a Save that only works when both fields have content. It should also always land fully on the parent's monitor.

Today `open()` builds the form, packs the shell and then positions it with one long expression. It takes `dialogShell.getParent().getLocation()` and adds half the difference between the parent's bounds and the dialog's packed size. After that it calls `dialogShell.open()` and spins the event loop. No control is given focus. No default button is set. The save button is a local variable inside `addConfirmButtons`, so once the form is built no other code in the class can reach it.

The dialog therefore has four separate rough edges, and they share one cause. The form is built as a static layout with no behaviour connecting the text fields to the confirm buttons.

Focus goes to whatever SWT picks for a freshly opened shell. With the group of push buttons built first in `buildForm`, that is probably one of the action buttons, not `firstText`. The user has to click or tab down before typing anything.

Enter does not confirm, because the shell has no default button. In a single-line `Text`, Return is offered to the shell as a traversal and then goes nowhere.

Save has no link to the fields at all. It is always enabled, so `SaveConnectionListener` can run with two empty strings, and the dialog can report success with nothing entered.

Placement is pure arithmetic on the parent. Take a parent whose bounds are x 0, y 0, width 300, height 200, and a dialog that packs to 400 by 250. The dialog lands at (-50, -25), so its title bar is partly above the screen. Take a parent at x 1800 with width 400, on a monitor 1920 wide, and a 400-wide dialog. It lands at x 1800, and 280 pixels of the dialog hang off the right edge. `Explorer` and the scheduler both open this dialog over their own shells, so either case can happen whenever the main window is near an edge.

To connect the fields to Save, I first promote the save button to a field next to `firstText` and `secondText`. `addConfirmButtons` then assigns that field instead of declaring a local. Nothing outside the class uses the local, and the listeners still get `this` exactly as before. A small `updateSaveButton` method enables the button only when both fields hold something other than whitespace. The test lives in a static `hasContent` helper, so the Return handling can reuse it. A single `ModifyListener`, created in `addTextFields` and attached to both texts, calls `updateSaveButton` on every change. `addTextFields` runs before `addConfirmButtons`, so the save button does not exist yet when the listener is attached. No modify event can fire then, because nothing sets text during construction. Even so, `updateSaveButton` returns early when the button is null or disposed, so the ordering cannot bite. I call it once more in `open()` straight after `buildForm`. That way the button starts disabled, since both fields start empty, rather than waiting for the first keystroke.

For the keyboard I use SWT's own mechanism instead of listening for raw key codes. `dialogShell.setDefaultButton(saveButton)` makes Return in either text field select Save. Because a disabled default button ignores Return, the validation carries over for free. Return with an empty field would then just do nothing, which is only slightly better than today. So I add a `TraverseListener` on both texts that reacts only to `SWT.TRAVERSE_RETURN`. If either field is still empty, it cancels the traversal and moves focus to the first empty field, checking `firstText` before `secondText`. Typing a value and pressing Return therefore walks the user to the next empty field. Once both are filled, the traversal goes through and the default button fires. Escape is left alone: a shell with `SWT.DIALOG_TRIM` already closes on Escape, so nothing needs adding there.

I considered putting the emptiness check inside `SaveConnectionListener` instead. That would leave the button looking usable and give no feedback until it is pressed. It would also mean editing a listener whose other behaviour this task should not touch. Enabling and disabling in the dialog keeps the listener's contract as it is. Save still runs `SaveConnectionListener` unchanged, just never with a blank field.

For placement I move the arithmetic into a `placeOverParent` method. It still centres over the parent, using `getBounds()` for the origin as well. For a shell that gives the same x and y as `getLocation()`, so centring is unchanged whenever the result already fits. It then clamps each coordinate into the client area of the parent's monitor, which comes from `getMonitor().getClientArea()`. Using the monitor rather than the whole display area keeps the dialog on the same screen as its parent on multi-monitor setups. Using the client area keeps it clear of a taskbar.

`clamp` applies the upper bound first and the lower bound second. If the dialog is ever larger than the monitor, the top-left corner wins. That keeps the title bar and the first field reachable, which matters more than the bottom-right corner. With the examples above, and a monitor whose client area starts at (0, 0), the first dialog now opens at (0, 0) and the second at x 1520, which is 1920 minus 400. A parent in the middle of the screen gives exactly the same position as before.

Focus is set with `firstText.setFocus()` right after `dialogShell.open()`. Setting it earlier, before the shell is visible, is not reliable on every platform. The imports grow by `ModifyEvent`, `ModifyListener`, `TraverseEvent`, `TraverseListener` and `Rectangle`. `Point` is still used inside the new placement method, so it stays.

Several things stay exactly as they are. The branch for when `MessageBoxMotherplanet.isActive()` is true is untouched, and so is the loop that checks `CalendarPanel.stopped`, including its early return. `current` is still cleared at the same points. `open()` still returns `confirmed`, the constructors are unchanged, and the `InputDialog(shell, style)` calls and `InputDialog.current` reads elsewhere compile and behave as they do now. All visible texts still pass through `decode`, and all but the cancel button's through `Explorer.translate`, unchanged. No label, group or button is added, so the layout and packed size are the same as before.

A test should pin down several cases. With both fields empty, Save is disabled. Typing into only one field leaves it disabled, and whitespace alone leaves it disabled too. Filling both enables it, and clearing either disables it again. Return in the first field with the second empty moves focus to the second and does not trigger Save. Return with both filled fires the save listener. Finally, `placeOverParent` should be checked with a parent near each monitor edge, to confirm the dialog's bounds fall inside the monitor's client area, and with a centred parent, to confirm the position matches the old calculation.

@@ -3,7 +3,12 @@
 import com.teltavel.Explorer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +29,7 @@
     Shell dialogShell;
     Text firstText;
     Text secondText;
+    Button saveButton;
     
 	public static InputDialog current = null;
 
@@ -50,12 +56,14 @@
 	        GridLayout layout = new GridLayout();
 	        dialogShell.setLayout(layout);
 	        buildForm(dialogShell);
+	        dialogShell.setDefaultButton(saveButton);
+	        updateSaveButton();
 	        dialogShell.pack();
 	
-	        Point loc = dialogShell.getParent().getLocation();
-	        dialogShell.setLocation(loc.x + ((dialogShell.getParent().getBounds().width - dialogShell.getSize().x)/2), loc.y + ((dialogShell.getParent().getBounds().height - dialogShell.getSize().y)/2));
+	        placeOverParent();
 	        
 	        dialogShell.open();
+	        firstText.setFocus();
 	
 	        Display display = parent.getDisplay();
 	        boolean press;
@@ -138,6 +146,34 @@
         secondText = new Text(parent, SWT.BORDER);
         GridData secondTextData = new GridData(GridData.FILL_HORIZONTAL);
         secondText.setLayoutData(secondTextData);
+        ModifyListener fieldWatcher = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateSaveButton();
+            }
+        };
+        firstText.addModifyListener(fieldWatcher);
+        secondText.addModifyListener(fieldWatcher);
+        // Return only confirms once both fields are filled, otherwise it moves to the empty one
+        TraverseListener returnWatcher = new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail != SWT.TRAVERSE_RETURN) {
+                    return;
+                }
+                Text empty = null;
+                if (!hasContent(firstText)) {
+                    empty = firstText;
+                } else if (!hasContent(secondText)) {
+                    empty = secondText;
+                }
+                if (empty != null) {
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                    empty.setFocus();
+                }
+            }
+        };
+        firstText.addTraverseListener(returnWatcher);
+        secondText.addTraverseListener(returnWatcher);
     }
 
     
@@ -147,7 +183,7 @@
         parentLayout.verticalSpacing = 10;
         parentLayout.makeColumnsEqualWidth = true;
         parent.setLayout(parentLayout);
-        Button saveButton = new Button(parent, SWT.PUSH);
+        saveButton = new Button(parent, SWT.PUSH);
         saveButton.setText(Explorer.translate(decode("")));
         GridData saveData = new GridData(GridData.FILL_HORIZONTAL);
         saveButton.setLayoutData(saveData);
@@ -159,6 +195,41 @@
         cancelButton.addSelectionListener( new CloseWindowListener(this));
     }
 
+    // the save button only makes sense once both fields hold something
+    void updateSaveButton() {
+        if (saveButton == null || saveButton.isDisposed()) {
+            return;
+        }
+        saveButton.setEnabled(hasContent(firstText) && hasContent(secondText));
+    }
+
+    static boolean hasContent(Text field) {
+        return field != null && !field.isDisposed() && field.getText().trim().length() > 0;
+    }
+
+    // centre over the parent, but never past the edges of the parent's monitor
+    void placeOverParent() {
+        Rectangle parentBounds = dialogShell.getParent().getBounds();
+        Rectangle area = dialogShell.getParent().getMonitor().getClientArea();
+        Point size = dialogShell.getSize();
+        int x = parentBounds.x + ((parentBounds.width - size.x) / 2);
+        int y = parentBounds.y + ((parentBounds.height - size.y) / 2);
+        x = clamp(x, area.x, area.x + area.width - size.x);
+        y = clamp(y, area.y, area.y + area.height - size.y);
+        dialogShell.setLocation(x, y);
+    }
+
+    // the lower bound wins so the top-left corner stays reachable on small screens
+    static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     // each character is XOR-ed with a repeating five-value key
     private static String decode(final String encoded) {
         final char[] chars = encoded.toCharArray();
